The cabinet's test helper can open the screen once and then only drive it forward. A test has no way to check what happens when the system destroys the activity in the background and later restores it from saved state, with or without the process surviving. A half-filled form or an unfinished confirmation can easily break at that point. We want tests to be able to put the opened cabinet through both situations. Every activity a test opens should also be shut down when the test ends, because today it stays resumed. Existing tests must keep working as written.

Today `open()` builds an activity with `Robolectric.buildActivity`, sets the theme, calls `setup()` and stores only the resulting activity. The controller is a local variable, so once `open()` returns nothing can pause, stop or destroy that activity, or ask it for its saved state. That is why restoring cannot be tested: the object that drives the lifecycle is gone. It is also why nothing is shut down. The rule has a `before()` that prepares the scopes and signs in, but no matching cleanup beside it.

The helper therefore has to remember its controllers. I keep a list and not a single field because `open()` can be called twice in one test, and a second call today leaves the first activity alone. Closing the first one at that moment could let the fragment clear something the second screen relies on, which would change what a test gets. With a list, both stay alive during the test and both are finished in `after()`, the latest first.

For the restore I go through the controller: pause, stop, save into a `Bundle`, destroy, then set up a new activity from that bundle. Calling `recreate()` on the activity itself is the obvious alternative, but that models a configuration change, where retained objects such as view models survive. The harder case is the system reclaiming a background activity, where only the bundle survives, and a fresh controller gives exactly that. The fragment does not need to be placed by hand, since the fragment manager restores it from the bundle. Doing a `replace` again would hide the very defects such a test looks for.

Process death goes one step further, because the static scopes disappear too. `before()` already sets `CabinetScope.instance` and `VerifiedScope.instance` to null, so I move those two assignments into `forgetScopes()` and use it in both places. In the restore it runs after the old activity is destroyed, so that the teardown code still finds its scopes. The sign-in and `manager` stay as they are, and the bundle is not written through a parcel. This is an approximation of a killed process, and the comment says that the sign-in remains.

`open()` waits for the account's email or the error panel, and that wait stays in `open()` alone. After a restore the screen may be the account or whichever form was open, so a shared wait would guess wrong for some tests. `recreate()` only lets the looper go idle, and the test then waits for the state it expects. Tests already do this with `waitUntil` after a click.

Take a test that opens the cabinet, taps the name row and types a name. At present the only continuation is forward, and at the end the activity is still resumed. With the change, `recreate()` takes the single controller off the list, destroys its activity, and leaves one new controller there with `activity` pointing at the new instance. `host.view` and `host.text` then read from the restored screen, because they look views up through `activity`. With `recreate(processKilled = true)` both scopes are also null before the new activity is created. For a test that calls `open()` twice, the list holds two controllers and `after()` empties it.

Two failure cases matter. Calling `recreate()` before `open()` has nothing to restore, so a `check` says so plainly. If `setup` throws, the controller must not be in the list yet, otherwise `after()` would pause an activity that never resumed and probably mask the real error. For that reason `launch` records it only once setup has succeeded.

Tests built on this should pin down that typed text and the open form come back after a plain restore, and that a restore without the scopes reaches a usable screen. It still has to be checked that the cabinet's teardown copes with being destroyed while a request is running, since every test now goes through it.

@@ -1,10 +1,12 @@
 package ru.brirolor.cabinet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import ru.brirolor.auth.di.AuthScope
 import ru.brirolor.cabinet.di.CabinetScope
 import ru.brirolor.cabinet.di.VerifiedScope
@@ -25,23 +27,57 @@
     lateinit var manager: CabinetManager
     lateinit var activity: AppCompatActivity
 
+    /** Controllers of the activities still alive, the latest one last. */
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
     override fun before() {
-        CabinetScope.instance = null
-        VerifiedScope.instance = null
+        forgetScopes()
         AuthScope.instance!!.authInteractor.authorizeWithPass("anna@example.org", "anna-pass-1").blockingGet()
         manager = app.instance()
     }
 
+    /** Destroys the activities the test opened, so that no screen outlives its test. */
+    override fun after() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun forgetScopes() {
+        CabinetScope.instance = null
+        VerifiedScope.instance = null
+    }
+
     /** Opens the cabinet as the settings screen does (a CabinetFragment in the app's container). */
     fun open() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        activity = controller.setup().get()
+        launch(null)
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, CabinetFragment()).commitNow()
         waitUntil("the account or the error panel") {
             text(R.id.ru_brirolor_cabinet_tvEmailPlaceholder).isNotEmpty() ||
                 view<View>(R.id.ru_brirolor_cabinet_loadingError).isShown
         }
+    }
+
+    /**
+     * Brings the screen back from its saved state, as the system does for an activity it destroyed in the
+     * background. With [processKilled] the cabinet's scopes are gone as well; the sign-in stays. The test itself
+     * waits for what it expects next, the account or the form that was open.
+     */
+    fun recreate(processKilled: Boolean = false) {
+        check(controllers.isNotEmpty()) { "The cabinet has to be opened before it is recreated" }
+        val state = Bundle()
+        controllers.removeAt(controllers.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        if (processKilled) forgetScopes()
+        launch(state)
+        idle()
+    }
+
+    /** Starts a new activity, from the saved state if there is one. */
+    private fun launch(state: Bundle?) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        controllers += controller
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
